When the anchored-state action (mode 1) ends, it settles on the nearest anchor only if the offset is less than 0.5 away. That limit is fixed, and nothing tells the caller that settling happened.

Let the creator of the action choose how close is close enough, from never settling to always taking the nearest anchor, and reject negative or NaN distances. Also let them optionally be told which anchor was settled on and the signed distance from the offset to it, since the offset itself does not move. Existing three-argument construction must behave as it does now, from Java too.

In mode 1, once the call that takes the `AnchoredStateReader` has returned, the branch asks `repeatScreen.anchors()` for the anchor closest to the current offset. It then compares the distance to that anchor with a literal `0.5f`. If the distance is smaller, `currentValue` and `targetValue` are both set to the anchor. Otherwise neither value changes, and the branch produces `Unit` in both cases.

Two things are awkward about this. The limit of 0.5 is a reasonable guard against rounding, but it is also a policy decision that the creator of the action cannot influence. A screen that wants a drag ending a few units short to count as having arrived has no way to say so. In addition, the `Unit` result is the same whether or not the values were settled, so the caller has to read the state again and guess.

A concrete case shows the gap. Take an offset of 92 with the nearest anchor at 100. The present lines compute a distance of 8, find that 8 is not below 0.5, and leave both values alone. With a tolerance of 12, the same input should set both values to the anchor at 100 and report a remaining distance of 8. With the default tolerance, it should still do nothing.

The values near the limit must not shift for existing users. An offset of 99.7 beside an anchor at 100 is about 0.3 away and settles today, and it has to keep settling by default. An offset of 99.5 is exactly 0.5 away and does not settle today, because the comparison is strict. I therefore keep `<` rather than moving to `<=`, and the default tolerance is 0.5.

The strict comparison also gives the two extremes a clear meaning. A tolerance of zero never settles, because no absolute distance is below zero, so it works as an off switch without a separate flag. `Float.POSITIVE_INFINITY` accepts the nearest anchor at any finite distance. I document both, because a reader could otherwise expect zero to mean that an exact match still settles.

NaN needs care in two places. If the offset or the anchor position is NaN, the distance is NaN and the present `<` is false, so nothing is settled. Writing the new check as an early return on `>=` would reverse that and settle on a meaningless distance, so I keep the positive form. A NaN tolerance would silently disable settling, and a negative one would do the same. `SnapOptions` therefore rejects both with `require(tolerance >= 0f)`, which NaN also fails.

A wider tolerance has a consequence that the fixed limit mostly hides. This code writes `currentValue` and `targetValue` but never the offset. At less than 0.5 away the mismatch is negligible, but at 8 away the state claims an anchor that its offset has not reached. That is why the callback receives the remaining distance as well as the anchor: the caller can then animate or jump the rest of the way. I do not move the offset here, because how to close that distance is for the caller to decide.

The distance is signed, as anchor position minus offset, so adding it to the offset gives the anchor position. For an offset of 92 and an anchor at 100 it is 8, and for an offset of 108 it is -8. The comparison uses `abs`, so the sign does not affect whether the values settle. For the reported distance to match the one that was checked, the offset should be read once. The present lines read it twice and also call `anchors()` twice, so I read each of them once at the start.

I considered returning the anchor from mode 1 instead of taking a callback. That would change the result of `invoke()` for a branch that returns `Unit` today, and the header comment promises `Unit` for it. An optional callback leaves the result alone. It runs only after both values have been written, so it sees a settled state. If it throws, the exception reaches the caller of `invoke()` with the values already in place, which seems right for a caller's own code.

The two settings belong together, so I group them in one `SnapOptions` object rather than adding two loose parameters to a constructor that serves every mode. Nesting the class inside `ActionCoroutine` makes its purpose clear and avoids taking another name in the package. Only the mode 1 helper reads it, and the documentation says that the other modes ignore it. I do not reject it for those modes, since an unused option does no harm there.

Compatibility rests on the constructor. The new parameter goes last with a default, so Kotlin code that passes `receiver`, `payload` and `mode` still compiles, whether by position or by name. Java does not see Kotlin defaults, so `@JvmOverloads` keeps a real three-argument constructor available. It also keeps that signature for code that is already compiled. `SnapOptions` gets the same annotation, so Java can set a tolerance without passing a callback.

I move the settling into a private `settleOnAnchor`, because the extra step would otherwise deepen the nesting inside the `when` branch. It does not need to suspend, since nothing in that part waits. The call stays at the same point in the branch, so if the preceding call throws or is cancelled, the settling is skipped just as it is now. The comment with the 99.7 and 99 examples moves along and says that it describes the default tolerance. The header comment also has to mention the tolerance and the callback.

Tests should pin the default first: 99.7 settles, while 99.5 and 99 do not, when the anchor is at 100. With a tolerance of 12, an offset of 92 should settle and report 8, and 108 should report -8. Zero should never settle, even exactly on an anchor, and infinity should settle from far away. A missing anchor should leave the values alone and never invoke the callback. Finally, constructing options with -1 or NaN should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Runs one of six suspendable actions picked by mode, casting receiver and payload to the types
  * that branch needs. Modes above 4 and negative modes all take the last branch. Modes 0 and 1 pass
  * a state reader and a StateCallbackLambda wrapping payload to snapshot helpers, and mode 1 then
- * snaps the state to its nearest anchor. Mode 2 opens an action mode on the host's view, suspends
+ * snaps the state to its nearest anchor if the offset is within the tolerance set in snap, and
+ * reports that to snap's callback. Mode 2 opens an action mode on the host's view, suspends
  * until its completion signal fires, then releases the host's guard and tears the mode down on the
  * view's thread. Modes 3 and 4 return their callee's result, while the others return Unit.
  */
@@ -12,10 +13,16 @@
 import app.albetia.core.Attachment
 import kotlin.math.abs
 
-class ActionCoroutine(
+/**
+ * [snap] controls how mode 1 settles on an anchor, and every other mode ignores it. It comes last
+ * and has a default, so callers that pass only [receiver], [payload] and [mode] settle within
+ * [SnapOptions.DEFAULT_TOLERANCE] and are not told about it.
+ */
+class ActionCoroutine @JvmOverloads constructor(
     val receiver: Any,
     val payload: Any,
     val mode: Byte,
+    val snap: SnapOptions = SnapOptions(),
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(): Any? {
@@ -34,20 +41,7 @@
                     AnchoredStateReader(repeatScreen, 2),
                     StateCallbackLambda(payload as suspend (Any?, Any?) -> Any?, repeatScreen, null, 2),
                 )
-                val projMap = repeatScreen.anchors()
-                val offset = repeatScreen.offset as FloatValue
-                val targetSnapSigned = projMap.closestAnchor(offset.floatValue())
-                // A null anchor skips the snap. For example, an offset of 99.7 beside an anchor at
-                // 100 differs by 0.3 and settles both values, while an offset of 99 differs by 1
-                // and leaves them unchanged.
-                if (targetSnapSigned != null) {
-                    val snapValue = repeatScreen.anchors().positionOf(targetSnapSigned)
-                    // Settle on the anchor once the offset is close enough to it.
-                    if (abs(offset.floatValue() - snapValue) < 0.5f) {
-                        (repeatScreen.currentValue as MutableState).value = targetSnapSigned
-                        (repeatScreen.targetValue as MutableState).value = targetSnapSigned
-                    }
-                }
+                settleOnAnchor(repeatScreen)
                 Unit
             }
 
@@ -140,4 +134,51 @@
             }
         }
     }
+
+    /**
+     * Settles both values of [state] on the anchor nearest to its offset, provided that the offset
+     * is closer to that anchor than [SnapOptions.tolerance]. The offset itself is not moved, so the
+     * distance that remains is passed to [SnapOptions.onSettled] for the caller to close.
+     */
+    private fun settleOnAnchor(state: AnchoredState) {
+        val anchors = state.anchors()
+        // The offset is read once, so the distance that is checked is also the one reported.
+        val offset = (state.offset as FloatValue).floatValue()
+        // A null anchor skips the snap.
+        val anchor = anchors.closestAnchor(offset) ?: return
+        val remaining = anchors.positionOf(anchor) - offset
+        // With the default tolerance, an offset of 99.7 beside an anchor at 100 differs by 0.3 and
+        // settles both values, while an offset of 99 differs by 1 and leaves them unchanged. A NaN
+        // distance fails the comparison and settles nothing.
+        if (abs(remaining) < snap.tolerance) {
+            (state.currentValue as MutableState).value = anchor
+            (state.targetValue as MutableState).value = anchor
+            // Called last, so the callback sees the settled state.
+            snap.onSettled?.invoke(anchor, remaining)
+        }
+    }
+
+    /**
+     * How mode 1 settles on an anchor at its end.
+     *
+     * [tolerance] is a distance in the unit of the offset, and the offset must be strictly closer
+     * to the anchor than that. Zero therefore turns settling off, even for an offset exactly on an
+     * anchor, and [Float.POSITIVE_INFINITY] accepts the nearest anchor at any finite distance.
+     *
+     * [onSettled] is called only when the values were settled. It gets the anchor and the signed
+     * distance from the offset to it, which is positive when the anchor lies at a larger offset.
+     */
+    class SnapOptions @JvmOverloads constructor(
+        val tolerance: Float = DEFAULT_TOLERANCE,
+        val onSettled: ((anchor: Any, remaining: Float) -> Unit)? = null,
+    ) {
+        init {
+            // NaN fails this comparison as well, so it is rejected like a negative tolerance.
+            require(tolerance >= 0f) { "tolerance must be zero or more, was $tolerance" }
+        }
+
+        companion object {
+            const val DEFAULT_TOLERANCE = 0.5f
+        }
+    }
 }
